The file list's extension-only icon lookup shows no icon for .gz, .tar, .7z and .bz2 archives or .fbx models, even though the content thumbnail already gives those files the zip and 3D model icons. Both lookups should recognise the same archive and model types so the icons stay consistent.

There are two hand-maintained sets of branches. In getFileThumbnail, the archive branch matches .zip, .gz, .tar, .7z and .bz2 against the lower-cased extension, and the model branch matches .stl, .obj, .md2, .3ds and .fbx. In getFileIconForPath, the archive branch only tests .zip and the model branch stops at .3ds. When nothing matches, getFileIconForPath leaves thumbnail null. So "backup.tar.gz" (extension ".gz") and "scene.fbx" get no icon from getFileIconForPath today, while getFileThumbnail gives them file_format_zip and model_3d. The file list adapters call getFileIconForPath with the file name, so those rows end up with no icon.

I could copy the missing equals tests into getFileIconForPath. That would leave two long lists that can drift apart again, which is how this gap appeared. Instead I will put each group in one private predicate, isArchiveExtension and isModelExtension, and have both methods use them. Each predicate lower-cases with the same default-locale toLowerCase() the branches use now, and checks whole entries with equals rather than the contains test the shared list strings use. That keeps ".z" or ".ar" from matching by substring. The predicates are private, so no caller's contract changes. Branch order in both methods stays as it is.

In getFileThumbnail the result is the same as before for every extension, because the predicates test exactly the five archive and five model extensions that method already lists. In getFileIconForPath the earlier branches come first (.yys, the code list, audio, the video and image lists, .apk, the document types). None of them matches .gz, .tar, .7z, .bz2 or .fbx, since none of those is a substring of the code, video or image list text. So these extensions now reach the archive and model branches instead of falling through to null. Other unmatched extensions and dot-less paths still return null. No comment becomes untrue: the getFileIconForPath doc says nothing about archive coverage.

A test should check that getFileIconForPath returns a non-null bitmap for "a.tar", "a.7z", "a.BZ2" and "a.fbx". It should check that "a.xyz" still returns null. It should also check that getFileThumbnail still maps ".gz" to the zip icon.

@@ -413,14 +413,10 @@
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_docx));
             } else if (ext.toLowerCase().equals(".rar")) {
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_rar));
-            } else if (ext.toLowerCase().equals(".zip") || ext.toLowerCase().equals(".gz")
-                    || ext.toLowerCase().equals(".tar") || ext.toLowerCase().equals(".7z")
-                    || ext.toLowerCase().equals(".bz2")) {
+            } else if (isArchiveExtension(ext)) {
                 // All five archive extensions share the zip icon.
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_zip));
-            } else if (ext.toLowerCase().equals(".stl") || ext.toLowerCase().equals(".obj")
-                    || ext.toLowerCase().equals(".md2") || ext.toLowerCase().equals(".3ds")
-                    || ext.toLowerCase().equals(".fbx")) {
+            } else if (isModelExtension(ext)) {
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.model_3d));
             } else if (CODE_EXTENSIONS.contains(ext.toLowerCase())) {
                 thumbnail = toBitmap(ctx.getDrawable(R.mipmap.code_program_icon));
@@ -535,15 +531,32 @@
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_docx));
             } else if (ext.toLowerCase().equals(".rar")) {
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_rar));
-            } else if (ext.toLowerCase().equals(".zip")) {
+            } else if (isArchiveExtension(ext)) {
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.file_format_zip));
-            } else if (ext.toLowerCase().equals(".stl") || ext.toLowerCase().equals(".obj")
-                    || ext.toLowerCase().equals(".md2") || ext.toLowerCase().equals(".3ds")) {
+            } else if (isModelExtension(ext)) {
                 thumbnail = toBitmap(ctx.getDrawable(R.drawable.model_3d));
             }
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Archive extensions that share the zip icon, compared whole and with their leading dot.
+     */
+    private static boolean isArchiveExtension(String ext) {
+        String lower = ext.toLowerCase();
+        return lower.equals(".zip") || lower.equals(".gz") || lower.equals(".tar")
+                || lower.equals(".7z") || lower.equals(".bz2");
+    }
+
+    /**
+     * 3D model extensions that share the model icon, compared whole and with their leading dot.
+     */
+    private static boolean isModelExtension(String ext) {
+        String lower = ext.toLowerCase();
+        return lower.equals(".stl") || lower.equals(".obj") || lower.equals(".md2")
+                || lower.equals(".3ds") || lower.equals(".fbx");
     }
 
     /**
